Null lookups in ModuloSistemaDao miss rows that were saved with null

If a module is saved with no user, the DAO stores SQL NULL in the `usuario` column. Looking up a null user does not find that row. Instead it searches for the four-letter text "null", which can also return the modules of someone whose user name is literally "null". Sequence checks have the same gap: a row saved without a sequence is reported as absent.

Lookups by user or sequence should find whatever was stored for the same value, null included. Lookups with ordinary non-null values must behave exactly as they do now.

`toContentValues` puts `modulo.usuario` and `modulo.sequencia` straight into the values. When either field is null, the row is written with SQL NULL in `usuario` or `seq`. The two lookups do not read such rows back.

`findByUsuario` runs the name through `String.valueOf` before quoting it. A null user therefore becomes the quoted text `'null'`, and the query is `SELECT * FROM modulosSistema WHERE usuario = 'null'`. That misses the NULL rows. It can also hit a row for a user actually named "null". `existsBySeq` builds `select * from modulosSistema where seq = null`, which SQL never treats as true, so it answers false even when a row with a NULL `seq` exists. The comments describe both behaviours accurately, but the results contradict what the same DAO writes. The cause is the same in both places: a missing value is turned into a literal and compared with `=`.

One option is to short-circuit: return an empty list or false for a null argument. That is the kind of guard the existing comments already imply. It would drop the false match on a user named "null", but the NULL rows would still be unreachable, so the write/read mismatch remains. The other option is to compare with `IS NULL` whenever there is no value. That keeps one rule for both columns: a lookup matches exactly what `toContentValues` stored for the same input. I prefer the second.

Both methods need the same "equals this literal, or IS NULL when there is none" condition. So I build it in one small private static helper that takes a column name and an already-formatted SQL literal, or null. Quoting stays in the callers. `findByUsuario` keeps doubling single quotes and wrapping the name in quotes, but only for a non-null name. `existsBySeq` keeps `String.valueOf` for a non-null integer. The helper only decides between `coluna = literal` and `coluna IS NULL`. This leaves the non-null SQL text exactly as it is today, including the uppercase keywords in one query and the lowercase ones in the other.

Some examples. Today `findByUsuario(null)` runs `... WHERE usuario = 'null'`. With the helper it runs `... WHERE usuario IS NULL`. `findByUsuario("O'B")` runs `... WHERE usuario = 'O''B'` both before and after. `existsBySeq(125)` still builds `select * from modulosSistema where seq = 125`. `existsBySeq(null)` goes from `where seq = null`, which is always false, to `where seq IS NULL`, which is true exactly when such a row exists.

Caller impact should be small. The product presenter passes permission codes that are probably always non-null, and the session code passes the logged-in user's name, which is probably set whenever modules are loaded. Those calls keep producing identical SQL. The visible changes are limited to null arguments. A null user no longer returns modules stored under the text "null" and now returns rows stored without a user. A null sequence can now report true. An empty string is not null, so it still produces `usuario = ''` as before. Tests that delete with `seq = 125` remain unaffected, because `deleteWhere` is not touched.

Some comments become false and need rewriting. The one in `findByUsuario` about the text null being matched literally goes. The one in `existsBySeq` saying a null sequence finds nothing goes too. The class header should state that a null user or sequence matches rows where that column is NULL. The comment in `toContentValues` saying `existsBySeq` queries the `seq` column stays true.

A test should cover four cases:
- save a module with a null user, and check that `findByUsuario(null)` returns it;
- save a module for a user named "null", and check that `findByUsuario(null)` does not return it;
- save a row with a null sequence, and check that `existsBySeq(null)` is true;
- check that `existsBySeq` with an existing code is still true and with a missing code is still false.
It should also check that a name containing a quote still round-trips.

@@ -2,7 +2,8 @@
  * Maps ModuloSistema to modulosSistema. Each row carries seq, usuario, acesso, descricao, three
  * menu labels, tipo and the alterar, excluir and incluir flags, with every field except id and seq
  * stored as text. findByUsuario loads the rows for one user, and existsBySeq checks whether a seq
- * is present.
+ * is present. A null usuario or seq matches the rows where that column was written as NULL, the
+ * same way toContentValues stores a missing value.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -47,16 +48,18 @@
     }
 
     public final List<ModuloSistema> findByUsuario(final String usuario) {
-        // String.valueOf turns a null usuario into the text null, which is then matched literally.
-        // Quotes are doubled, so a name such as O'B stays inside the literal.
-        final String usuarioSql = String.valueOf(usuario).replace("'", "''");
-        final String sql = "SELECT * FROM modulosSistema WHERE usuario = '" + usuarioSql + "'";
+        // A null usuario is stored as NULL, so it is looked up with IS NULL rather than as the text
+        // null. Quotes are doubled, so a name such as O'B stays inside the literal.
+        final String usuarioSql = usuario == null ? null : "'" + usuario.replace("'", "''") + "'";
+        final String sql = "SELECT * FROM modulosSistema WHERE " + condicao("usuario", usuarioSql);
         return new ArrayList<>(queryList(sql));
     }
 
     public final boolean existsBySeq(final Integer sequencia) {
-        // A null sequencia gives seq = null, which no row satisfies, so the check finds nothing.
-        final String sql = "select * from modulosSistema where seq = ".concat(String.valueOf(sequencia));
+        // A null sequencia is stored as NULL, so it is checked with IS NULL; seq = null would never
+        // hold, not even for a row saved without a sequencia.
+        final String seqSql = sequencia == null ? null : String.valueOf(sequencia);
+        final String sql = "select * from modulosSistema where ".concat(condicao("seq", seqSql));
         return exists(sql);
     }
 
@@ -79,4 +82,16 @@
         return entidade;
     }
 
+    /**
+     * Builds the condition comparing coluna with an already formatted SQL literal. Without a
+     * literal the condition is IS NULL, because coluna = null is never true in SQL and would miss
+     * the rows that toContentValues wrote with a null value.
+     */
+    private static String condicao(final String coluna, final String literal) {
+        if (literal == null) {
+            return coluna + " IS NULL";
+        }
+        return coluna + " = " + literal;
+    }
+
 }
